The option row does not keep the selected card in the middle. The card comes to rest to the right of the real centre by the width of the row's start padding, so a nearly full-width card loses its right edge. Every new selection also makes the row jump, which hides where the card went, and a change of row width leaves the card off centre.

Please centre the card on the visible row. Place it without animation when the row first appears, animate later selections, and re-centre without animation when the width changes. Cards as wide as the row should stay start-aligned.

The selection effect in `OptionCardRow` is keyed on `selectedItemKey`. It waits until the viewport width is above 0 and then calls `scrollToCenter` once. That function asks `centerOffsetOrNull` for an offset and passes its negative to `scrollToItem`. I see three weaknesses in this path: the offset is measured from the wrong origin, every move is a jump, and nothing happens after the first positive width has been handled.

The origin is the plain bug. `centerOffsetOrNull` computes `(viewport - itemInfo.size) / 2` from `viewportSize.width`, which covers the whole row including its content padding. In a lazy list, however, item offsets count from the point after the leading content padding, and `scrollToItem` uses the same origin. The `LazyRow` sets `contentPadding` to `RowHorizontalPadding` on both sides, so the computed position is too far right by exactly that padding.

Take a viewport of 360 px, a leading padding of 16 px and a card of 120 px somewhere in the middle of a long list. The present formula gives (360 - 120) / 2 = 120. The card then starts 120 px after the padding, which is 136 px from the row's left edge, and its centre is at 196 px instead of 180 px. The layout info for the same row reports a viewport start of -16 and an end of 344, so the right offset is (-16 + 344 - 120) / 2 = 104. That puts the card's left edge at 120 px and its centre at 180 px.

A wide card makes the error visible as clipping. With 340 px in the same row, the present formula gives 10, so the card spans 26 to 366 px and loses 6 px on the right. The new formula gives -6, so the card spans 10 to 350 px with equal margins. I therefore derive the position from `viewportStartOffset` and `viewportEndOffset` rather than subtracting `RowHorizontalPadding` by hand. The layout info already carries the padding in pixels, and the result stays right if someone later changes the padding value.

A card at least as wide as the viewport needs its own rule. Today the offset is 0 or less in that case, `centerOffsetOrNull` returns null, and the card ends up start-aligned after the padding. Centring such a card would push its beginning out of view, and the beginning is the part the user reads first. I keep the present outcome by returning 0 whenever the card size is not smaller than the viewport width.

For the movement itself I want to separate three situations. When the row first appears there is nothing to follow, so an animation would only be noise and the card should be placed directly. When the selection changes later, a glide shows the user where the new card sits relative to the old one. When the width changes, the layout has already jumped, so a direct correction is better than a second movement on top of it.

Telling the first situation from the second needs a small memory that outlives one effect run, because the effect restarts for each key. I put it in a private class held by `remember` next to the list state. The flag is set even when the first run has no selection, so a row that opens with nothing chosen still animates the user's first pick. It does not need to be snapshot state, because only the effect reads or writes it and no composition depends on it.

The width case needs the effect to stay alive. The present `snapshotFlow` ends with `first { it > 0 }`, so a later resize is never seen. I collect the flow with `collectLatest` instead, still ignoring widths that are not positive. The flow block is re-evaluated when the layout info changes, which includes scrolling, but `snapshotFlow` only emits when the width differs from the last one. The steady cost is one integer comparison per layout change. If the width changes in the middle of an animation, `collectLatest` cancels the animation and the direct correction takes over.

A long-lived effect must not hold on to an old index. The key can stay the same while the items around it change, and the effect would not restart then. I read the state through `rememberUpdatedState` and ask for the index each time it is needed. The range check that currently sits in the effect moves into one helper, and that helper also feeds `selectedItemKey`. An out-of-range index therefore still gives a null key and causes no scroll.

I look up the visible card by key rather than by index. Right after new items arrive, the layout info can still describe the previous list, and the same index could then belong to a different card with a different size. The `LazyRow` already gives each item its `itemKey`, so the lookup is direct. If the key is not in the layout yet, the code treats the card as off-screen, which is the safe reading.

An off-screen card has no measured size, so its exact resting place is unknown before it is laid out. The direct path brings it into view with `scrollToItem` and then scrolls by the remaining distance. The animated path estimates the size as the average of the visible cards, animates to that position, and then animates whatever distance is left. If the cards share a width, the second step has nothing to do. One alternative is to take the widths from the pass that measures card heights, but those cards are measured under different constraints, so I would have to prove that the widths always agree. Correcting from the real layout needs no such assumption.

Scrolling by a distance also handles the ends of the list simply. For a card currently at offset 232 in the first example, the distance is 232 - 104 = 128, and the row moves forward by that much. For the very first card the distance is negative and the list cannot move back any further, so it stays at its start, as it does today. If the user drags during an animation, the drag takes priority and cancels it. Because each move runs inside `collectLatest`, that ends only the current move, and the row still reacts to a later width change.

I also start the list at the selected index instead of at 0. The first layout then already contains the selected card, and the direct placement is a single short correction instead of a jump from the beginning of the list. `rememberLazyListState` uses this value only when it creates the state, so later selections do not reset it, and a saved scroll position still wins on restoration. The effect then centres the card in either case.

Tests should pin down the resting position rather than the calls. With a long list and a middle selection, the card's centre should match the row's centre to within a pixel, both on first display and after a selection change. With the test clock paused, a selection change should show an intermediate position, while the first display should not animate. I would also cover a change of row width, a first and a last card, a card wider than the row, and an index outside the list. Existing UI tests that read positions straight after a selection probably need to wait for the animation to finish, which is worth checking. The signature of `OptionCardRow` does not change, so callers only notice the movement.

@@ -1,5 +1,7 @@
 package com.renvadex.productDetail.cell.option
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,13 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +34,8 @@
 import androidx.compose.ui.unit.dp
 import com.renvadex.cell.compose.component.util.toTextUnit
 import com.renvadex.productDetail.core.ui.compose.theme.ProductDetailColors
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 private val RowHorizontalPadding = 16.dp
 private val CardGap = 8.dp
@@ -49,6 +55,12 @@
  * 높이 정책:
  *   - SubcomposeLayout 의 Measure 슬롯에서 모든 카드를 자연 높이로 잰 뒤, 그 최대치를
  *     Content 슬롯의 모든 카드에 동일 높이로 전달해 카드 높이를 맞춘다.
+ *
+ * 스크롤 정책:
+ *   - 처음 표시될 때는 선택된 카드를 애니메이션 없이 바로 중앙에 놓는다.
+ *   - 이후 선택이 바뀌면 새로 선택된 카드까지 애니메이션으로 이동한다.
+ *   - 표시 중 viewport 폭이 바뀌면 애니메이션 없이 다시 중앙에 맞춘다.
+ *   - 목록 양 끝의 카드는 스크롤 가능한 범위까지만 이동한다.
  */
 @Composable
 fun OptionCardRow(
@@ -60,22 +72,23 @@
     // 타이틀 줄수 차이로 타이틀 영역 높이가 카드마다 달라지는 것을 방지: 모든 카드의 타이틀
     // 높이를 측정해 최대치를 전달. null 이면 자연 높이.
     val titleHeight = rememberTitleHeight(state.items, titleStyle)
-    val listState = rememberLazyListState()
-
-    // 선택된 카드가 바뀔 때마다 해당 카드를 중앙으로 스크롤. key = 선택된 카드의 itemKey.
-    // 스크롤은 viewport 폭이 알려진 뒤(측정 완료 후)에 실행한다.
-    val selectedKey: Int? = state.selectedIndex
-    val selectedItemKey: String? = selectedKey?.let { state.items.getOrNull(it)?.itemKey }
+
+    // An out-of-range index counts as no selection and gives a null key.
+    val selectedIndex: Int? = state.validSelectedIndex()
+    val selectedItemKey: String? = selectedIndex?.let { state.items[it].itemKey }
+    // The list starts at the selected card, so the first layout already contains it and only a
+    // short correction to the center is left. Later selections do not recreate the state.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
+    val cardScroller = remember(listState) { SelectedCardScroller(listState) }
+    // The effect below outlives recompositions, so it reads the index from the latest state.
+    val currentState by rememberUpdatedState(state)
+
+    // 선택된 카드를 중앙에 유지한다. key = 선택된 카드의 itemKey.
     // Keyed on the selected itemKey, not the index, so the effect restarts only when a different
-    // card is selected. An out-of-range index gives a null key.
+    // card is selected. It also runs for a null key, so that the scroller knows the row has
+    // already been shown when the first selection is made.
     LaunchedEffect(selectedItemKey) {
-        val sel = state.selectedIndex ?: return@LaunchedEffect
-        // The index is read again inside the effect and checked against the current list size
-        // before scrolling.
-        if (sel < 0 || sel >= state.items.size) return@LaunchedEffect
-        // viewport 폭이 알려질 때까지 대기.
-        snapshotFlow { listState.layoutInfo.viewportSize.width }.first { it > 0 }
-        scrollToCenter(listState, sel)
+        cardScroller.keepCentered(selectedItemKey) { currentState.validSelectedIndex() }
     }
 
     // 카드를 먼저 잰 뒤(Measure 슬롯) 그 최대 높이를 카드 높이로 삼아 본체(Content 슬롯)에
@@ -154,6 +167,8 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
+            // Item offsets in layoutInfo count from the end of the start padding, not from the
+            // left edge of the row. centeredOffset takes this into account.
             contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(CardGap),
         ) {
@@ -220,35 +235,91 @@
 }
 
 /**
- * layoutInfo 에서 index 를 중앙 배치하기 위한 offset(px).
- * 보이지 않는 항목/viewport 미측정/offset 0 이하 → null.
- */
-private fun centerOffsetOrNull(listState: LazyListState, index: Int): Int? {
-    // Only visible items carry a measured size, so an off-screen index returns null here.
-    val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
-    val viewport = listState.layoutInfo.viewportSize.width
-    if (viewport <= 0) return null
-    // Example: viewport 360 px and item 120 px give (360 - 120) / 2 = 120. An item as wide as or
-    // wider than the viewport gives 0 or less, so the result is null.
-    val offset = (viewport - itemInfo.size) / 2
-    return if (offset > 0) offset else null
-}
-
-/**
- * index 를 viewport 정중앙에 배치한다(scrollOffset = -off, off = (viewport-size)/2).
- * off 를 구할 수 없으면 먼저 index 로 스냅한 뒤 중앙 offset 을 다시 계산해 재배치한다.
- */
-private suspend fun scrollToCenter(listState: LazyListState, index: Int) {
-    val centerOffset = centerOffsetOrNull(listState, index)
-    if (centerOffset != null) {
-        listState.scrollToItem(index, scrollOffset = -centerOffset)
-        return
-    }
-    // off 미산출: 좌측 스냅으로 항목을 측정시킨 뒤 중앙을 재계산해 재배치.
-    listState.scrollToItem(index, scrollOffset = 0)
-    centerOffsetOrNull(listState, index)
-        ?.let { listState.scrollToItem(index, scrollOffset = -it) }
-}
+ * 선택된 카드를 viewport 정중앙에 유지하는 스크롤 담당 클래스.
+ *
+ * - 첫 실행: 애니메이션 없이 바로 배치.
+ * - 이후 선택 변경: 애니메이션으로 이동.
+ * - viewport 폭 변경: 애니메이션 없이 재배치.
+ */
+private class SelectedCardScroller(private val listState: LazyListState) {
+
+    // False until the first call of keepCentered. Only the selection effect uses it, so it does
+    // not have to be snapshot state.
+    private var hasEntered = false
+
+    /**
+     * [key] 카드를 중앙에 맞추고, 취소될 때까지 viewport 폭 변화를 따라간다.
+     * [key] 가 null 이면 스크롤하지 않는다. [selectedIndex] 는 스크롤 직전에 매번 다시 읽는다.
+     */
+    suspend fun keepCentered(key: String?, selectedIndex: () -> Int?) {
+        var animateNext = hasEntered
+        hasEntered = true
+        if (key == null) return
+        // viewport 폭이 알려질 때까지 대기하고, 이후에는 폭이 바뀔 때마다 다시 실행된다.
+        snapshotFlow { listState.layoutInfo.viewportSize.width }
+            .filter { it > 0 }
+            .collectLatest {
+                val index = selectedIndex() ?: return@collectLatest
+                // Only the first move of a new selection is animated. Every later emission comes
+                // from a width change.
+                val animate = animateNext
+                animateNext = false
+                if (animate) animateToCenter(key, index) else snapToCenter(key, index)
+            }
+    }
+
+    private suspend fun snapToCenter(key: String, index: Int) {
+        // 보이지 않는 카드는 먼저 스냅해 측정시킨 뒤 남은 거리를 보정한다.
+        if (distanceToCenter(key) == null) {
+            listState.scrollToItem(index)
+        }
+        distanceToCenter(key)?.let { listState.scrollBy(it) }
+    }
+
+    private suspend fun animateToCenter(key: String, index: Int) {
+        // The size of an off-screen card is unknown, so the first animation aims at an estimated
+        // position. The second one covers what is left once the card has been measured.
+        if (distanceToCenter(key) == null) {
+            listState.animateScrollToItem(index, scrollOffset = -estimatedCenteredOffset())
+        }
+        distanceToCenter(key)?.let { listState.animateScrollBy(it) }
+    }
+
+    /**
+     * [key] 카드를 중앙에 놓기 위해 스크롤해야 할 거리(px). 양수 = 앞으로 스크롤.
+     * 보이지 않는 카드 → null.
+     */
+    private fun distanceToCenter(key: String): Float? {
+        val layoutInfo = listState.layoutInfo
+        // Matched by key, because right after new items arrive the layout info can still describe
+        // the previous list, where the same index may belong to another card.
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return null
+        return (itemInfo.offset - layoutInfo.centeredOffset(itemInfo.size)).toFloat()
+    }
+
+    /** 보이는 카드들의 평균 폭으로 추정한 중앙 배치 offset(px). 보이는 카드가 없으면 0. */
+    private fun estimatedCenteredOffset(): Int {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return 0
+        return layoutInfo.centeredOffset(visibleItems.sumOf { it.size } / visibleItems.size)
+    }
+}
+
+/**
+ * 폭이 [itemSize] 인 카드를 viewport 정중앙에 놓는 항목 offset(px).
+ * viewport 이상으로 넓은 카드는 시작 부분이 보이도록 0(시작 정렬)을 돌려준다.
+ */
+private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int {
+    if (itemSize >= viewportSize.width) return 0
+    // The start offset is negative by the start padding. Example: a 360 px viewport with 16 px
+    // padding spans -16..344, so a 120 px item gives (-16 + 344 - 120) / 2 = 104.
+    return (viewportStartOffset + viewportEndOffset - itemSize) / 2
+}
+
+/** 현재 목록 범위 안에 있는 선택 인덱스. 선택이 없거나 범위를 벗어나면 null. */
+private fun OptionRowUiState.validSelectedIndex(): Int? =
+    selectedIndex?.takeIf { it in items.indices }
 
 /**
  * 모든 카드 타이틀의 실측 최대 높이(dp)를 돌려준다.
